Each icon loader is built for one fixed frame index, and a caller that wants a full animation creates one loader per frame. Nothing tells the caller how many frames an item's cosmetic actually has. If it guesses too many, the extra loaders hit an index past the end of the frame array, and decode quietly hands back null. Callers need a way to ask how many frames an item has before creating loaders. For items with no frame array the answer should be one. Decoding must keep picking exactly the same drawables as today.

Today loadIcon does the whole job in one switch on item.cosmetic.ordinal(). Each listed case calls BitmapFactory.decodeResource on some AppUtils frame array indexed by mode. Every other ordinal falls into the default branch, which decodes R.drawable.misc_none whatever mode is. The mapping from ordinal to frame array exists only inside those decode calls. Nothing outside the method can find out which array an item uses, or how long it is.

That matters because of how loaders are created. As far as I know, the arena renderer builds loaders with new IconBitmapLoader(resources, this.leftPieces.size()), so each new loader takes the next frame index. The mode javadoc already warns that mode must be in bounds for every frame array loadIcon reads. If it is not, the index throws, the catch in decode swallows it, and the result is null. A caller has no way to respect that bound because it cannot learn the bound. It can only hard-code a count that drifts from the switch.

What I want is a static query that, given a ShopItem, returns the number of frames loadIcon can choose from for it. Listed cosmetics answer with the length of their array. Unlisted ones answer 1, because the default branch only ever decodes one drawable. It has to be static because the count depends only on the item, and a caller needs it before it has constructed any loader at all.

The obvious shortcut is a second switch beside the first that maps the same ordinals to lengths. I do not want that. The existing comment already points out that the switch matches raw ordinal values and that reordering the enum changes which case an item hits. Two switches keyed on the same magic numbers would be two places to keep in step, and a missed case would make the count and the decoded frame disagree without any error.

So I pull the lookup out into one private static helper, framesFor. It keeps the same switch with the same cases in the same order, but each case returns the AppUtils array itself instead of decoding from it. The default branch returns null to mean no frame array. loadIcon becomes short. It asks framesFor for the array, decodes misc_none when the answer is null, and otherwise decodes frames[mode]. The new frameCount calls the same helper and returns 1 for null or frames.length otherwise. Both answers now come from the one table, so they cannot disagree.

I am assuming the AppUtils frame fields are int arrays. They are indexed by mode and the element goes straight into decodeResource's resource id parameter, so that is the natural type. They are reached statically through the class name, so a static helper can return them.

Behaviour of decoding has to stay identical. Take an item whose cosmetic ordinal is 784 and a loader with mode 2. Today loadIcon decodes levelGif1Frames[2]. Afterwards framesFor returns levelGif1Frames, and loadIcon decodes element 2 of it, the same resource with the same decodeOptions. Now take an ordinal that is not listed, say 0, with mode 7. Today it hits default and decodes misc_none. Afterwards framesFor returns null and loadIcon decodes misc_none, ignoring mode exactly as before. An out-of-range mode on a listed item still throws ArrayIndexOutOfBoundsException inside loadIcon. decode still catches that and returns null, so that path does not change either.

Now for what the new query gives. For ordinal 784, frameCount returns levelGif1Frames.length. A caller that creates loaders for modes 0 through that length minus one never hits the catch. For ordinal 0 it returns 1, which tells the caller one loader with mode 0 is enough. A loader with any higher mode would still decode misc_none, but it would only duplicate the same picture.

On edge cases, a null item throws NullPointerException from the dereference of item.cosmetic, now inside framesFor. loadIcon still fails the same way for a null icon, so the comment in decode saying a null icon throws in loadIcon and is caught stays true. frameCount has no catch around it, so a null item throws to its caller. I will state that in its javadoc rather than invent a count for a missing item. ShopItem.DEFAULT needs no special handling. It goes through the same switch as any other item.

Several comments need mending. The class header describes loadIcon as picking a resource from the ordinal and the frame index. It should also say that the ordinal lookup is shared with a frame count query. The mode javadoc should point callers at that query for the bound. The worked example on case 784 talks about decoding. It should now say which array the ordinal selects and that mode 2 then uses element 2. The comment on default says misc_none is decoded whatever mode is. It moves into loadIcon next to the null check, and the default branch gets a note that it means no frame array. The ordinal warning stays on the switch, which now lives in framesFor.

Nothing that callers rely on changes shape. mode, resources, request, setIcon, decode, the constructor and loadIcon keep their names and signatures. The renderer code that constructs loaders, releases them and iterates over them compiles and behaves as now. The additions are one public static method and one private static helper.

A test should pin down three things. For each listed ordinal, frameCount must equal the length of the matching AppUtils array. For an unlisted ordinal it must return 1. For a listed item, loadIcon with every mode from 0 to frameCount minus one must return a non-null bitmap, and decode with mode equal to frameCount must still return null. That last case proves the bound is exact and that the existing catch behaviour survives.

@@ -2,7 +2,8 @@
  * Decodes the icon bitmap for a ShopItem on the shared loader queue. setIcon swaps in a new
  * IconRequest when the item changes and submits it. decode unpacks the request and calls loadIcon,
  * which picks a resource from the ordinal of the item's cosmetic and the frame index fixed in
- * mode. Any exception during decode yields null.
+ * mode. frameCount reports how many frames that same ordinal lookup offers, so callers can create
+ * one loader per valid mode. Any exception during decode yields null.
  */
 package app.bitmap;
 
@@ -22,7 +23,7 @@
 
     /**
      * Frame index into every frame array loadIcon reads; it must be in bounds for each, or the
-     * catch in decode turns the failure into null.
+     * catch in decode turns the failure into null. frameCount gives the bound for a given item.
      */
     public final int mode;
     public final Resources resources;
@@ -54,69 +55,90 @@
 
     public final Bitmap loadIcon(final ShopItem item)
     {
+        final int[] frames = framesFor(item);
+        // An item with no frame array decodes the single misc_none drawable, whatever mode is.
+        if (frames == null)
+            return BitmapFactory.decodeResource(resources, R.drawable.misc_none, MainActivity.decodeOptions);
+        return BitmapFactory.decodeResource(resources, frames[mode], MainActivity.decodeOptions);
+    }
+
+    /**
+     * Number of frames loadIcon can pick from for this item: the length of its frame array, or 1
+     * when it has none and always decodes misc_none. Modes from 0 to this count minus one are in
+     * bounds. Throws NullPointerException for a null item, as loadIcon does.
+     */
+    public static int frameCount(final ShopItem item)
+    {
+        final int[] frames = framesFor(item);
+        return frames == null ? 1 : frames.length;
+    }
+
+    private static int[] framesFor(final ShopItem item)
+    {
 
         // The switch matches raw ordinal values, so reordering the cosmetic enum's constants
         // changes which case each item hits.
         switch (item.cosmetic.ordinal())
         {
         case 784:
-            // For example, an ordinal of 784 with mode 2 decodes levelGif1Frames[2].
-            return BitmapFactory.decodeResource(resources, AppUtils.levelGif1Frames[mode], MainActivity.decodeOptions);
+            // For example, an ordinal of 784 selects levelGif1Frames; with mode 2 loadIcon decodes
+            // levelGif1Frames[2].
+            return AppUtils.levelGif1Frames;
 
         case 806:
-            return BitmapFactory.decodeResource(resources, AppUtils.levelGif5Frames[mode], MainActivity.decodeOptions);
+            return AppUtils.levelGif5Frames;
 
         case 967:
-            return BitmapFactory.decodeResource(resources, AppUtils.achieveGif16Frames[mode], MainActivity.decodeOptions);
+            return AppUtils.achieveGif16Frames;
 
         case 785:
-            return BitmapFactory.decodeResource(resources, AppUtils.levelGif2Frames[mode], MainActivity.decodeOptions);
+            return AppUtils.levelGif2Frames;
 
         case 786:
-            return BitmapFactory.decodeResource(resources, AppUtils.levelGif3Frames[mode], MainActivity.decodeOptions);
+            return AppUtils.levelGif3Frames;
 
         case 792:
-            return BitmapFactory.decodeResource(resources, AppUtils.levelGif4Frames[mode], MainActivity.decodeOptions);
+            return AppUtils.levelGif4Frames;
 
         case 809:
-            return BitmapFactory.decodeResource(resources, AppUtils.levelGif6Frames[mode], MainActivity.decodeOptions);
+            return AppUtils.levelGif6Frames;
 
         case 824:
-            return BitmapFactory.decodeResource(resources, AppUtils.levelGif7Frames[mode], MainActivity.decodeOptions);
+            return AppUtils.levelGif7Frames;
 
         case 825:
-            return BitmapFactory.decodeResource(resources, AppUtils.levelGif8Frames[mode], MainActivity.decodeOptions);
+            return AppUtils.levelGif8Frames;
 
         case 831:
-            return BitmapFactory.decodeResource(resources, AppUtils.levelGif9Frames[mode], MainActivity.decodeOptions);
+            return AppUtils.levelGif9Frames;
 
         case 835:
-            return BitmapFactory.decodeResource(resources, AppUtils.levelGif10Frames[mode], MainActivity.decodeOptions);
+            return AppUtils.levelGif10Frames;
 
         case 854:
-            return BitmapFactory.decodeResource(resources, AppUtils.levelGif11Frames[mode], MainActivity.decodeOptions);
+            return AppUtils.levelGif11Frames;
 
         case 869:
-            return BitmapFactory.decodeResource(resources, AppUtils.levelGif12Frames[mode], MainActivity.decodeOptions);
+            return AppUtils.levelGif12Frames;
 
         case 886:
-            return BitmapFactory.decodeResource(resources, AppUtils.levelGif13Frames[mode], MainActivity.decodeOptions);
+            return AppUtils.levelGif13Frames;
 
         case 931:
-            return BitmapFactory.decodeResource(resources, AppUtils.levelGif14Frames[mode], MainActivity.decodeOptions);
+            return AppUtils.levelGif14Frames;
 
         case 957:
-            return BitmapFactory.decodeResource(resources, AppUtils.levelGif15Frames[mode], MainActivity.decodeOptions);
+            return AppUtils.levelGif15Frames;
 
         case 992:
-            return BitmapFactory.decodeResource(resources, AppUtils.levelGif16Frames[mode], MainActivity.decodeOptions);
+            return AppUtils.levelGif16Frames;
 
-        // Any ordinal not listed decodes the single misc_none drawable, whatever mode is.
+        // Any ordinal not listed has no frame array.
         default:
-            return BitmapFactory.decodeResource(resources, R.drawable.misc_none, MainActivity.decodeOptions);
+            return null;
 
         case 863:
-            return BitmapFactory.decodeResource(resources, AppUtils.packBloomFrames[mode], MainActivity.decodeOptions);
+            return AppUtils.packBloomFrames;
         }
     }
 
